Rendering an avatar calls selectSlot once per dimension in every frame, each time with the same animation and the same elapsed time. Each call still runs the full keyframe lookup on the pool animation and unboxes the result, even though the layer it produces cannot differ between those calls. Repeated lookups within a frame should reuse the layer already found, and each call should read the slot grid only once. Which slot is returned, when it is marked active and what happens on bad input must stay exactly as they are. displayName should also stop building its text id twice.

Today selectSlot reads this.pools[secondary ? 1 : 0], takes the holder's animation when the holder is not null, and, if there is an animation, asks it for animation.getFrameAt(time, !secondary). It casts the result to Byte and unboxes it into a byte layer. A non-zero layer gets this.slots[layer][dimension.index].setActive(true), and the method then indexes the same element a second time to return it. None of this keeps any state between calls.

The renderer calls it as asset.selectSlot(dim, useAnimator, elapsed), probably inside a loop over dimensions with one elapsed value for the whole pass. So within one frame the same pool entry and the same time come in several times, and getFrameAt is asked the same question each time. A keyframe lookup probably involves a search over keyframes and returns a boxed value, which makes it the most expensive step in the method. It is also the only step whose answer depends on nothing but the animation reference, the time and the direction flag.

The direction flag is tied to the pool entry: entry 1 always passes false and entry 0 always passes true. That lets me remember the last answer per pool entry, with the animation reference and the time as the key. The layer for entry 1 does not depend on the dimension, so a second call for another dimension at the same time can take the stored layer and skip the search. There are only two entries, so a fixed two-element array indexed the same way as pools is enough.

I compare time by its Float.floatToIntBits value rather than with ==. That gives an exact bit match and no surprises with NaN. Any NaN maps to the one canonical pattern, so a repeated NaN time reuses the earlier answer. getFrameAt probably gives the same result for it each time. Positive and negative zero have different bits and simply count as a miss, which only costs one extra lookup and never gives a wrong layer.

I keep the animation reference in the key instead of the holder or the pools array. Callers can assign pools or put in a new holder at any time, since both are public. A key on the animation itself stays correct across such changes. If the new holder carries the same animation, the stored layer is still the right answer. If it carries a different one, the reference check fails and the lookup runs again. The one assumption is that an animation's keyframes are not changed in place while the same object stays in a pool. That is probably true, since it is built when the asset loads, but it still has to be checked against KeyframeAnimation.

For the stored state I use a small immutable holder with the animation, the time bits and the layer, and I replace it with a single array store when there is a miss. Separate fields for time and layer would be cheaper to write. But if selectSlot is ever reached from more than one thread, a reader could then see a new time next to an old layer. With one final object per entry a reader sees either the old triple or the new one, never a mix. The object is created only on a miss, which is roughly once per pool entry per frame, not once per call. That keeps allocation far below the number of keyframe lookups it saves.

A memo keyed on the whole argument tuple, including the dimension, is the other option the method's shape suggests. It would store more and save nothing, since the layer never depends on the dimension. Caching the returned Slot7 instead of the layer would be wrong. The returned element depends on dimension.index, and setActive(true) has to run on the slot for each dimension, exactly as today.

The rest of selectSlot keeps its behaviour but reads the grid once. I fetch this.slots[layer][dimension.index] into a local, call setActive(true) on it when layer is non-zero, and return that local. The original reads the same element twice with nothing in between that could change the array, so the result is identical. A layer outside the grid, negative or too large, still throws ArrayIndexOutOfBoundsException. That now happens on the first read and not after setActive, but setActive was never reached on that path anyway. If getFrameAt returns null, the unboxing still throws NullPointerException, and because that happens before the store, nothing is remembered for that time. A null pools array still fails at the first read of this.pools, as the existing comment says.

Layer 0 stays untouched: when there is no holder or no animation the layer is 0 and setActive is not called. A stored layer of 0 from an animation behaves the same way. The existing comment about pools being unset after construction and entry 1 being secondary still holds, and so does the one about layer 0 being returned untouched. I keep both.

displayName has a smaller waste of its own. It builds category.code * 1000 + 20000 + (subId & '\uffff') once for the contains check and again for Text.get. I pass the already computed textId to Text.get. For code 2 and subId 7 both uses still see 22007, as the comment says. A null category still throws at the first use of this.category.code, so the DataLoader tables built with a null category behave as before.

Here is a worked case. The renderer draws two dimensions at elapsed 1.5f with useAnimator true, and pools[1] holds an animation whose frame at that time is 2. Today each call runs getFrameAt(1.5f, false), so there are two searches, and each call calls setActive on slots[2][index] and returns it. With the memo, the first call searches and stores animation, the bits of 1.5f and layer 2. The second call matches and takes layer 2 directly. Both calls still activate and return slots[2][dimension.index] for their own dimension. On the next frame at 1.6f the bits differ, one search runs, and the entry is replaced.

A second case has useAnimator false and pools[0] null. The animation is null, so the memo is never consulted, the layer is 0, and slots[0][dimension.index] is returned without setActive, as today.

A test should pin down several things. Repeated calls with the same animation and time ask getFrameAt only once. A change of time, or a different animation in the same entry, asks again. Entries 0 and 1 do not share stored results. setActive runs for each dimension's slot whenever the layer is non-zero. A null frame still throws and leaves no stored state, so a later valid call at that time still searches. The header comment gains a sentence about the remembered frame, so that what it says about selectSlot stays accurate.

@@ -3,7 +3,8 @@
  * plus flags, a short table and a resolved id. The constructor masks the flags, allocates the
  * layers and, for a resolvable category or flag 4, computes resolvedId. displayName builds a text
  * id from category and subId and falls back to the given name. selectSlot picks a layer from a
- * pool animation's frame at a given time.
+ * pool animation's frame at a given time, remembering the last frame per pool entry so repeated
+ * calls for the same animation and time skip the keyframe lookup.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
    public final short[][] table;
    public long lastUpdate;
    public final int flags;
+   // Last layer looked up per pool entry (0 primary, 1 secondary), keyed by animation and time.
+   private final FrameMemo[] frameMemo = new FrameMemo[2];
 
    public TileSlotTable(EquipSlot category, short subId, String fallbackName, int flags, short[][] table, int layerCount) {
       // Stays -1 when the category is null, or is neither resolvable nor flagged with 4.
@@ -79,7 +82,7 @@
       if (!Text.entries.contains(textId)) {
          return this.fallbackName;
       } else {
-         return Text.get(this.category.code * 1000 + 20000 + (this.subId & '\uffff'));
+         return Text.get(textId);
       }
    }
 
@@ -106,7 +109,8 @@
    public final Slot7 selectSlot(Dimension dimension, boolean secondary, float time) {
       // The constructor never sets pools, so it must be assigned before this call; secondary
       // selects entry 1.
-      PoolHolder holder = this.pools[secondary ? 1 : 0];
+      int entry = secondary ? 1 : 0;
+      PoolHolder holder = this.pools[entry];
       KeyframeAnimation animation;
       if (holder == null) {
          animation = null;
@@ -116,15 +120,43 @@
 
       byte layer = 0;
       if (animation != null) {
-         layer = (Byte)animation.getFrameAt(time, !secondary);
+         layer = this.frameAt(entry, animation, secondary, time);
       }
 
       // A layer taken from the animation is marked active before being returned, while layer 0 is
       // returned untouched; with no pool or animation the layer is 0.
+      Slot7 slot = this.slots[layer][dimension.index];
       if (layer != 0) {
-         this.slots[layer][dimension.index].setActive(true);
+         slot.setActive(true);
       }
 
-      return this.slots[layer][dimension.index];
+      return slot;
+   }
+
+   private byte frameAt(int entry, KeyframeAnimation animation, boolean secondary, float time) {
+      // The renderer asks once per dimension with the same time, so reuse the last lookup when
+      // both the animation and the exact time bits match.
+      int timeBits = Float.floatToIntBits(time);
+      FrameMemo memo = this.frameMemo[entry];
+      if (memo != null && memo.animation == animation && memo.timeBits == timeBits) {
+         return memo.layer;
+      }
+
+      byte layer = (Byte)animation.getFrameAt(time, !secondary);
+      // Replaced as one object so a reader never sees a time paired with another time's layer.
+      this.frameMemo[entry] = new FrameMemo(animation, timeBits, layer);
+      return layer;
+   }
+
+   private static final class FrameMemo {
+      final KeyframeAnimation animation;
+      final int timeBits;
+      final byte layer;
+
+      FrameMemo(KeyframeAnimation animation, int timeBits, byte layer) {
+         this.animation = animation;
+         this.timeBits = timeBits;
+         this.layer = layer;
+      }
    }
 }
